Each of the six clock-order checks reads the clock again for every test it makes, so the line it prints may not describe any single pair of readings: a clock that slips back between two tests can be reported as moving forward. Each check should judge one start reading against one later reading, keeping the three messages. Two back-to-back readings also rarely show movement, so callers need a way to watch the clock for a chosen number of milliseconds and get one verdict, with any backward step reported. Zero or less should mean one later reading.

The six methods checkClockOrder1 to checkClockOrder6 hold the same logic. Each stores startTime, then asks System.currentTimeMillis() whether it is below startTime, and if not asks it again whether it equals startTime. The final else takes everything left over and announces that time is moving forward. Nothing keeps the value that the first test looked at, so the two tests may be judging different moments.

The fault lies in that else branch. It is only right if "not below" and "not equal" are said of the same number. Here "not below" is said of the second reading and "not equal" of the third, so the else can be reached by a third reading that is in fact below startTime.

Take a start of 1000, a second reading of 1000 and a third of 999, because the clock is set back in between. The first test fails, since 1000 is not below 1000. The second fails, since 999 is not 1000. The method prints "Ok, time still moving forward" when the last thing it saw was the clock going backwards. With one later reading the method compares 1000 with 1000 and prints "Time stood still!", which is true of the pair it took. The slip to 999 happens after that pair, so the check makes no claim about it.

The opposite mix-up exists too. With a start of 1000, a second reading of 1001 and a third of 1000, the present lines print "Time stood still!" although the clock has been seen ahead of the start. With a single later reading of 1001 the answer is the forward message. A comment in checkClockOrder3 already describes the harmless cousin, 1000 then 1000 then 1001, which prints the forward message today. Under the new rule that sequence stops at the second reading and gives "Time stood still!".

So the visible output can change, but only when the clock moves between the two tests. When the second and third readings agree, both versions print the same line. The three message texts stay exactly as they are, because anything that reads standard output probably matches on them.

I could store a later reading in each of the six bodies and leave the if chains where they are. That cures the fault, but it leaves six copies of a decision that has just proved easy to get subtly wrong. I prefer one function, describeClockOrder, which takes the two readings and returns the message. Each check then takes its two readings and prints the result. Inside that function both tests look at the same laterTime, so the three outcomes are exhaustive and exclusive by construction.

I make describeClockOrder static and package-private, with the readings passed in. The present methods cannot be tested for the backward case without changing the system clock. A function of two long values can be, and package visibility lets a test in the same package reach it without widening the public surface more than needed. It returns the text and leaves printing to the methods that already print.

The second need comes from how close together the readings are. Two consecutive calls to System.currentTimeMillis() will usually fall in the same millisecond, so the checks will mostly say that time stood still, even on a healthy clock. That is a fair answer about two readings, but a poor way to see whether the clock moves. Stretching the existing methods would make their callers wait, so I add a separate public method, watchClockOrder, which takes the number of milliseconds to watch.

While watching, comparing only the first and last readings is not enough. Suppose the readings run 1000, 1005, 1002. The last one is still ahead of the first, so an end-to-end comparison says forward and hides a step back of three milliseconds. The loop therefore compares each reading with the one before it. At 1002 it passes 1005 and 1002 to describeClockOrder, prints "Time travelling, woo hoo!" and returns at once. If no neighbouring pair goes backwards, the last reading cannot be below the first, and the first and last then separate still from forward.

The length of the watch must not be measured with the clock under suspicion. If I used System.currentTimeMillis() for it, setting the clock back would prolong the watch and a frozen clock would never end it. System.nanoTime() does not follow the wall clock, so it supplies the elapsed time. I divide the elapsed nanoseconds by 1000000 and compare the result with watchMillis, which avoids multiplying the argument and overflowing on a very large value. With an argument of 20 the loop continues while the whole elapsed milliseconds are below 20.

For zero or a negative argument, a do-while loop gives a natural meaning: one later reading is always taken, then the time condition fails, because elapsed milliseconds are not below zero. That is the same comparison the six checks make, so I document it and throw nothing. There is no upper bound either, and a caller who asks for a long watch waits for it. The loop does not sleep, so it keeps a thread busy for that time. Sleeping would drag in interruption handling and leave gaps in which a short step back followed by a correction could pass unseen, so I accept the cost and leave the duration to the caller.

Some comments have to follow. The class comment says that no method calls another and calls the samples self-contained, and neither survives a shared comparison. I reword both while keeping the point that the methods can be called in any order, which still holds because the new code keeps all its state in local variables. The remark in checkClockOrder3 about a separate third reading becomes false and goes. The explanation in checkClockOrder2 of why a later reading can be lower is still useful, so it moves to the place where that test now lives.

A test should pin describeClockOrder with three pairs: 1000 and 999 give the time-travel message, 1000 and 1000 give the standing-still one, and 1000 and 1001 give the forward one. Those sit right on the boundaries, where a swapped comparison shows up. The pair 1005 and 1002 adds nothing to that function, but it documents the value pair the watch hands over on a backward step.

For the printing methods a test can capture standard output and require exactly one line that is one of the three messages, without insisting on which, because the real clock decides. The same applies to watchClockOrder with 0, with -1 and with a small positive value such as 20. Expecting the forward message from the last of these is reasonable on an ordinary machine, but it would fail if the clock were adjusted during the run, so I would keep the strict assertions on the pure comparison.

@@ -1,9 +1,10 @@
 /*
- * Groups self-contained sample methods by behaviour: static printers that write Hello to standard
+ * Groups small sample methods by behaviour: static printers that write Hello to standard
  * output, getters that return a new Date for the current instant, checks that compare successive
  * wall-clock readings and print which order they saw, methods that raise a checked exception and
  * rethrow it wrapped in an unchecked one, and empty ten-step loops. The class declares no fields,
- * so instances share no state. No method calls another, so they may be called in any order.
+ * so instances share no state. The clock checks share one comparison; apart from that no method
+ * calls another, and all of them may be called in any order.
  */
 package cn.lannenia.orange.demo16;
 
@@ -54,15 +55,26 @@
 	
 
 
+	/**
+	 * Picks the message for two readings that have already been taken. Both tests look at the
+	 * same laterTime, so exactly one message fits any pair of values.
+	 */
+	static String describeClockOrder(long startTime, long laterTime)
+	{
+		// System.currentTimeMillis follows the wall clock, which can be set back, so a later
+		// reading below startTime is possible and selects the first message.
+		if (laterTime < startTime)
+			return "Time travelling, woo hoo!";
+		if (laterTime == startTime)
+			return "Time stood still!";
+		return "Ok, time still moving forward";
+	}
+
 	public void checkClockOrder1()
 	{
 		 long startTime = System.currentTimeMillis();
-		  if (System.currentTimeMillis() < startTime) 
-		     System.out.println("Time travelling, woo hoo!");
-		  else if (System.currentTimeMillis() == startTime)
-		     System.out.println("Time stood still!");
-		  else
-			     System.out.println("Ok, time still moving forward");
+		 long laterTime = System.currentTimeMillis();
+		 System.out.println(describeClockOrder(startTime, laterTime));
 	}
 	
 	
@@ -74,27 +86,15 @@
 	public void checkClockOrder2()
 	{
 		 long startTime = System.currentTimeMillis();
-		  // System.currentTimeMillis follows the wall clock, which can be set back, so a later
-		  // reading below startTime is possible and selects the first message.
-		  if (System.currentTimeMillis() < startTime) 
-		     System.out.println("Time travelling, woo hoo!");
-		  else if (System.currentTimeMillis() == startTime)
-		     System.out.println("Time stood still!");
-		  else
-			     System.out.println("Ok, time still moving forward");
+		 long laterTime = System.currentTimeMillis();
+		 System.out.println(describeClockOrder(startTime, laterTime));
 	}
 	
 	public void checkClockOrder3()
 	{
 		 long startTime = System.currentTimeMillis();
-		  // The equality test takes its own reading, so a start of 1000, a second read of 1000 and
-		  // a third read of 1001 fail both tests and print that time is moving forward.
-		  if (System.currentTimeMillis() < startTime) 
-		     System.out.println("Time travelling, woo hoo!");
-		  else if (System.currentTimeMillis() == startTime)
-		     System.out.println("Time stood still!");
-		  else
-			     System.out.println("Ok, time still moving forward");
+		 long laterTime = System.currentTimeMillis();
+		 System.out.println(describeClockOrder(startTime, laterTime));
 	}
 	
 	public void throwWrapped1()
@@ -153,23 +153,15 @@
 	public void checkClockOrder4()
 	{
 		 long startTime = System.currentTimeMillis();
-		  if (System.currentTimeMillis() < startTime) 
-		     System.out.println("Time travelling, woo hoo!");
-		  else if (System.currentTimeMillis() == startTime)
-		     System.out.println("Time stood still!");
-		  else
-			     System.out.println("Ok, time still moving forward");
+		 long laterTime = System.currentTimeMillis();
+		 System.out.println(describeClockOrder(startTime, laterTime));
 	}
 	
 	public void checkClockOrder5()
 	{
 		 long startTime = System.currentTimeMillis();
-		  if (System.currentTimeMillis() < startTime) 
-		     System.out.println("Time travelling, woo hoo!");
-		  else if (System.currentTimeMillis() == startTime)
-		     System.out.println("Time stood still!");
-		  else
-			     System.out.println("Ok, time still moving forward");
+		 long laterTime = System.currentTimeMillis();
+		 System.out.println(describeClockOrder(startTime, laterTime));
 	}
 	
 	public void throwWrapped5()
@@ -215,12 +207,32 @@
 	public void checkClockOrder6()
 	{
 		 long startTime = System.currentTimeMillis();
-		  if (System.currentTimeMillis() < startTime) 
-		     System.out.println("Time travelling, woo hoo!");
-		  else if (System.currentTimeMillis() == startTime)
-		     System.out.println("Time stood still!");
-		  else
-			     System.out.println("Ok, time still moving forward");
+		 long laterTime = System.currentTimeMillis();
+		 System.out.println(describeClockOrder(startTime, laterTime));
+	}
+	
+	/**
+	 * Watches the wall clock for about watchMillis milliseconds and prints one line. A backward
+	 * step between two neighbouring readings ends the watch at once, even if the clock is still
+	 * ahead of the first reading; otherwise the first and last readings decide. Zero or less
+	 * takes a single later reading.
+	 */
+	public void watchClockOrder(long watchMillis)
+	{
+		// System.nanoTime does not follow the wall clock, so setting the clock back cannot
+		// stretch the watch and a frozen clock cannot keep it from ending.
+		long watchStart = System.nanoTime();
+		long startTime = System.currentTimeMillis();
+		long previousTime = startTime;
+		do {
+			long laterTime = System.currentTimeMillis();
+			if (laterTime < previousTime) {
+				System.out.println(describeClockOrder(previousTime, laterTime));
+				return;
+			}
+			previousTime = laterTime;
+		} while ((System.nanoTime() - watchStart) / 1000000 < watchMillis);
+		System.out.println(describeClockOrder(startTime, previousTime));
 	}
 	
 	public void throwWrapped8()
